TimeState keeps its expiry in two forms at once: the constructor precomputes an absolute expiry instant, while since() works out the elapsed time separately. Both read the clock, and both do their own arithmetic on the stored date. The constructor also reassigns its own parameters just to normalise them. Expiry should follow from the state's age so the time logic lives in one place.

As part of this, a very long expiry interval should mean "not expired yet". Today the precomputed instant can wrap around and make such a state expire at once. Callers must see no other change.

The class stores a DateTime and a precomputed long called expireTime. The constructor builds that value as date.getMillis() plus a clamped expireAfter. hasExpired() reads ClockUtilities.currentTimeMillis() and compares it to expireTime. since() reads the same clock again and subtracts date.getMillis(). So there are two clock reads and two sets of millisecond arithmetic against the same date. They express one idea in two shapes: an absolute deadline, and an age. Nothing ties them together except that both happen to be based on date.

The duplication is more than cosmetic. "now > date + expireAfter" is the same condition as "now - date > expireAfter", and the second form is just "since() > expireAfter". Storing the interval instead of the deadline lets hasExpired() become a one-line comparison against since(). The clock is then read in a single place, and a future change to how elapsed time is measured automatically applies to expiry too.

The rewritten form has a side benefit. expireTime is an unchecked long addition, so a very large interval overflows. With a date of 1000 ms and expireAfter of Long.MAX_VALUE, expireTime wraps to Long.MIN_VALUE + 999. The current hasExpired() then returns true at any realistic clock value, so a state meant to last "forever" is expired from birth. In the new form, since() is now minus 1000, which can never exceed Long.MAX_VALUE, so hasExpired() returns false as intended. This is the one observable difference, and the task calls for it.

For ordinary values nothing moves. Take a date of 1000 ms and expireAfter of 500. At a clock of 1500, the old code tests 1500 > 1500, which is false. The new code tests since() = 500 > 500, also false. At 1501 both give true. The strictness of the comparison is kept on purpose, and I move the old constructor example into the hasExpired() comment so the boundary stays documented.

The constructor also gets simpler. It currently overwrites its dateTime and expireAfter parameters before assigning the fields, which hides what ends up in the final fields. A conditional expression assigns date directly: the given dateTime, or new DateTime(DateTimeZone.UTC) when null. Math.max(0L, expireAfter) assigns the interval directly. Negative and zero intervals still clamp to 0; for example -20 becomes 0 under both versions. The existing comments about the null date and the clamping stay true, so I keep them and drop only the example, which referred to expireTime.

I considered the other direction: keep expireTime and have since() compute relative to it. That would still leave two subtractions, and it would keep the overflow. I also considered adding a private helper for the clock so both methods call it. That removes the repeated call text but not the duplicated arithmetic, so delegating hasExpired() to since() is the smaller and cleaner result. The null date still uses Joda's own clock through new DateTime(DateTimeZone.UTC), as it does today. Switching that to ClockUtilities would change behaviour wherever the two clocks differ, so I leave it alone.

isAfter() has a smaller awkwardness. It converts the other date with toInstant() before calling date.isAfter(...), but DateTime is already a ReadableInstant and isAfter compares milliseconds only. Passing oldOne.date directly gives the same answer, and the existing comment about time zones not mattering stays accurate. The ternary "(oldOne == null) ? true : ..." collapses to "oldOne == null || ...", which reads as the Javadoc states it: everything is after null. isNotAfter() keeps delegating, so it follows automatically.

Callers are unaffected. They construct states with an interval, such as new TimeState(LOG_INTERVAL) or new TimeState(0), and call hasExpired(), the static hasExpired(ts, default), or isAfter() with possibly-null arguments. None of them touches the private fields, and the constructors' signatures and chaining stay as they are. TimeStateBoolean, TimeStateDouble, TimeStateObject and TimeStateString extend the class and probably only add a value on top. Because expireTime is private, they cannot have depended on it.

One thing still to check is whether any subclass overrides since(). After this change, such an override would also alter hasExpired(). That seems unlikely for value-carrying subclasses, but I should confirm it. I update since()'s comment to say that expiry is derived from it, so anyone overriding it is warned.

Edge cases: a date in the future makes since() negative. The old code gave now > date + expireAfter, which is false. The new code gives a negative value > a non-negative interval, also false. Zero expireAfter with now equal to the date is not expired, and one millisecond later it is, as before. The static since(null) sentinel of -1 is untouched.

A test should drive ClockUtilities to fixed values and pin several behaviours. A state at 1000 ms with 500 ms must not be expired at 1500 and must be expired at 1501. A negative interval must behave like zero. A state built with Long.MAX_VALUE must not be expired. isAfter must return true for null, false for an equal instant, and must ignore differing time zones on the same instant.

@@ -14,7 +14,8 @@
     private static final String TAG = TimeState.class.getSimpleName();
     
     final private DateTime date;
-    final private long expireTime;
+    /** Milliseconds after date at which the state expires; never negative. */
+    final private long expireAfter;
     
     public TimeState() {
         this(null, 0);
@@ -35,23 +36,18 @@
      */
     public TimeState(DateTime dateTime, long expireAfter) {
         // A null date is replaced by the current time in UTC, so the date field is never null.
-        if (dateTime == null) {
-            dateTime = new DateTime(DateTimeZone.UTC);
-        }
-        date = dateTime;            
+        this.date = (dateTime != null) ? dateTime : new DateTime(DateTimeZone.UTC);
         // Negative delays are clamped to zero, so the expiry is never earlier than the date
         // itself.
-        if (expireAfter <= 0) {
-            expireAfter = 0;
-        }
-        // Example: a date of 1000 ms and expireAfter of 500 gives an expireTime of 1500.
-        expireTime = date.getMillis() + expireAfter;
+        this.expireAfter = Math.max(0L, expireAfter);
     }
 
     public boolean hasExpired() {
-        long now = ClockUtilities.currentTimeMillis();
-        // The comparison is strict, so at exactly expireTime the state has not yet expired.
-        return now > expireTime;
+        // Expired once more than expireAfter milliseconds have passed since the date.
+        // The comparison is strict, so at exactly expireAfter the state has not yet expired.
+        // Example: a date of 1000 ms and expireAfter of 500 expires once the clock passes 1500.
+        // Comparing elapsed time instead of an absolute instant cannot overflow for long intervals.
+        return since() > expireAfter;
     }
     
     /**
@@ -61,7 +57,7 @@
      */
 	public  boolean isAfter(TimeState oldOne) {
         // Only the instants are compared, so the time zones of the two dates do not matter.
-        return (oldOne == null) ? true : date.isAfter(oldOne.date.toInstant());
+        return oldOne == null || date.isAfter(oldOne.date);
     }
     
     /**
@@ -80,6 +76,7 @@
     public long since() {
         long now = ClockUtilities.currentTimeMillis();
         // This is negative when the stored date lies in the future.
+        // hasExpired() is derived from this value, so the clock is read only here.
         return now - this.date.getMillis(); 
     }
 
